The feed parser always stores every item the server sends and gives the caller no word on how much it stored. The widget list only shows a handful of posts, yet each refresh downloads and inserts the whole feed, and afterwards the caller cannot tell an empty feed from a full one. Callers need a way to ask for at most a given number of posts, with the rest of the feed left unread once that many are stored, and to learn how many posts the call stored. Existing calls must behave exactly as they do now.

Today parseFeed(Context, String) opens the URL, clears the stored posts once the first parser event arrives, and then runs the pull-parser loop to the end of the document. At every closing Item tag it builds a BoardPost from the accumulated fields, hands it to db.insertPost and resets the fields. The method is void, and any exception is caught and printed. So the only outcomes a caller can rely on are "the database now holds whatever the feed contained" or, if the URL could not be opened, "the database is untouched". No number comes back.

That leaves two gaps. First, the loop always reads to END_DOCUMENT, so a caller that only shows a few posts still pays for the whole download and for every insert. Second, the caller learns nothing about the result. The widget loader passes a URL with nowpage=1 and then ignores the call, so it cannot tell whether the feed produced posts.

I want a variant that takes a maximum number of items and returns how many posts it stored, while the present two-argument call keeps its exact behaviour. The cleanest shape is a second method, parseFeed(Context, String, int), that holds the loop and returns an int. The existing two-argument method becomes a thin wrapper that passes 0. I keep the wrapper void rather than changing it to return the count. Changing void to int would still compile for the widget loader's statement call, but it would change the method's descriptor. Leaving it void costs nothing, and anything already built against it keeps linking.

For the meaning of the limit, I make zero or a negative number mean "no limit". Zero is what the wrapper passes, and it reads naturally as "no cap". Treating a negative value as a cap would make every call store nothing after wiping the database, which is never what someone wants. The check is therefore maxItems > 0 && stored >= maxItems.

I place the check right after the fields are reset in the Item branch, not in the while condition. There the loop stops the moment the capped post has been inserted, and no further xpp.next() call pulls more bytes from the network. If the check sat in the loop condition, the loop would only test it after the next event had been read, which is harmless but one event late. The fields would also need resetting before the test anyway. A break at that point leaves the inner if and exits the while loop, so control falls through to stream.close() as it does after a normal end of document. Skipping the tagName = "" line on that last pass does not matter, because the loop is over.

A simpler alternative would be to let the caller trim the database after a full parse. That would still download and insert everything, and it would depend on some delete-by-position operation that BoardDatabase probably does not have. Capping inside the loop is both cheaper and self-contained.

The counter is a local int stored, declared next to db and incremented right after db.insertPost. That makes it count posts handed to the database by this call, not items seen. The return sits after the catch block, so a failure part way through still reports how many posts went in before it. If openStream throws, the clear has not run and stored is still 0. The method then returns 0 and the old posts remain, which matches the existing comment about unreachable URLs. One case the count cannot distinguish is a feed that opens but holds no Item elements. It also returns 0, but the clear has already happened. I document the return value as "posts stored by this call" rather than suggesting that 0 means nothing changed.

Here is a worked example. Take a feed with five Item elements. Under the present lines the database is cleared, five posts are inserted, and the caller gets nothing back. With the new method and a limit of 3, the database is cleared and the first three items are inserted. After the third insert stored is 3, the check 3 >= 3 holds, the loop breaks, the stream is closed and 3 comes back. The same feed with limit 0, or through the old two-argument call, inserts all five. The wrapper discards the return value; the three-argument call would return 5. With a limit of 10 on that feed the check never fires, the loop reaches END_DOCUMENT and the result is 5.

A second example is a URL that cannot be reached. u.openStream() throws before the loop, the catch prints the stack trace, and the three-argument method returns 0. The database keeps its posts, exactly as today.

Around the loop, the existing comments still hold. The clear still happens once on the first event, and the comment explaining that it happens only after the stream opens remains true. The file header describes what the class does, so I extend it to mention the cap and the returned count. The two methods get short doc comments saying what the limit means and what the number counts, because the values 0 and negative carry meaning a caller has to know.

A test should run a small local feed with a known number of items through the three-argument method with limits of 0, -1, 1, exactly the item count and one more than it. It should check the returned count against the rows in the database: all items for the first two, one, all, all. It should also check that a limit of 1 stores the first item's fields, not a later one's. One more case should show that the two-argument call still stores the full feed. Finally, an unreachable URL should return 0 and leave previously stored posts in place.

@@ -2,7 +2,8 @@
  * Downloads an XML feed from the given URL and stores its items as board posts through
  * BoardDatabase. One pull-parser loop remembers the element being read and appends each text event
  * to the matching field. At every closing Item tag it builds a BoardPost from the collected
- * fields, inserts it and starts afresh.
+ * fields, inserts it and starts afresh. A caller may cap the number of posts stored, in which case
+ * the rest of the feed is left unread once the cap is reached, and learns how many were stored.
  */
 package com.garletec.nuri;
 
@@ -16,7 +17,19 @@
 
 public final class FeedParser {
 
+	/**
+	 * Stores every item of the feed, replacing the posts stored before.
+	 */
 	public static void parseFeed(Context context, String url) {
+		parseFeed(context, url, 0);
+	}
+
+	/**
+	 * Stores at most maxItems items of the feed, replacing the posts stored before. A maxItems of
+	 * zero or less stores every item. Returns the number of posts stored by this call; if reading
+	 * fails part way, the posts stored up to that point are counted.
+	 */
+	public static int parseFeed(Context context, String url, int maxItems) {
 		
 		String tagName = "";
 		BoardPost writeContents= null;
@@ -25,6 +38,7 @@
 		// appending and is reset only after its Item is stored.
 		String writer = "",subject = "", writeNo = "", regDt = "",menuNm = "",contents = "",replyCnt = "",imgUrl = "";
 		BoardDatabase db = null;
+		int stored = 0;
 		
 		try {
 			db= new BoardDatabase(context);
@@ -87,6 +101,7 @@
 						writeContents.replyCnt = replyCnt;
 						writeContents.imgUrl = imgUrl;
 						db.insertPost(writeContents);
+						stored++;
 						
 						// Resetting here keeps one item's text out of the next; a field an item
 						// lacks is stored as an empty string.
@@ -99,6 +114,11 @@
 						replyCnt = "";
 						imgUrl = "";
 						
+						// with a limit, the rest of the feed is left unread once enough posts are stored
+						if (maxItems > 0 && stored >= maxItems) {
+							break;
+						}
+						
 					}
 					// text after a closing tag, such as indentation, belongs to no field
 					tagName = "";
@@ -109,6 +129,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return stored;
 	}
 
 }
